The market screen's dividend information does not match the dividend settings. Stock tiles advertise a per-share dividend even when dividends are switched off, so players are promised payouts that never arrive. The status button also counts down to a "next dividend" when no listed stock pays one. Worse, if the dividend interval is configured as zero, building the status button throws and the whole market screen cannot open; a negative interval yields a nonsense countdown. Dividend details should appear only when a dividend will actually be paid, and a bad interval must not break the screen.

Two builders in the market screen talk about dividends, and they disagree about when dividends exist. `statusItem` only shows its "Next dividend" line when `settings.dividendsEnabled()` is true. `stockItem` shows the "Dividend: …/share" line whenever `stock.getDividendYield() > 0` and never looks at that setting, even though it already has `settings` in hand for the history window. With dividends disabled but yields still configured on stocks, every paying tile advertises a per-share amount that will never be paid.

The status countdown has its own problems. It computes `intervalTicks - getTickCount() % intervalTicks` straight from `settings.dividendIntervalTicks()`. Nothing in this method stops that value from being zero, and I see no sign that the settings reject it, so that check still has to be made. With an interval of 0 the `%` throws an ArithmeticException. `statusItem` runs inside `refresh()`, and `refresh()` runs from the constructor. So `/invest gui` would fail outright, and so would the back button on the chart screen, since both build a fresh `MarketGUI`.

A negative interval does not throw, but it produces garbage. Take an interval of -6 and a tick count of 14. In Java, 14 % -6 is 2, so `remaining` is -6 - 2 = -8. The duration passed on is then -9 times the update interval plus the seconds until the next tick, which is a negative countdown. Under the new condition both 0 and -6 fail `intervalTicks > 0`, and the line is left out. A valid case keeps its value: with 6 and 14, remaining is still 4, as the existing comment says.

The countdown also appears when dividends are enabled but no listed stock has a positive yield. Nobody receives anything on that tick, so a "Next dividend" line there is as misleading as the tile line above. It belongs under the same rule: show dividend information only when a payout will actually happen.

For the tiles, the fix is to require `settings.dividendsEnabled()` alongside the positive yield. For example, with dividends disabled and a stock yielding 0.02, the tile today shows "Dividend: …/share". Afterwards it shows nothing there, and the tile moves straight from the risk line to the owned block or the click hints. With dividends enabled, the line shows exactly as before.

For the status button, I read the interval once before the condition, then require that dividends are on, that the interval is positive, and that at least one listed stock pays. The "any stock pays" check goes in a small private helper that loops over `getMarketManager().getAllStocks()`, which the file already calls in `portfolioItem` and `statusItem`, and returns as soon as it finds a positive `getDividendYield()`. I prefer a helper to inlining the loop in `statusItem` because it keeps the countdown body readable, and the name says what the condition means.

I considered clamping the interval to at least 1 instead of skipping the line. That would hide a configuration error behind a countdown that is probably false, since the scheduler elsewhere may treat a zero interval as "never". Leaving the line out claims nothing, which is the honest choice. Validating the setting where it is loaded is the other obvious place, but that belongs to the settings class, not this screen. The screen should survive whatever value it is given.

The countdown arithmetic inside the block stays as it is: `(remaining - 1) * updateIntervalSeconds + secondsUntilNextTick` counts the upcoming tick plus the whole intervals after it, and that is still correct for positive intervals. The explanatory comment above `remaining` stays true. I only add a comment on the new condition, so the next reader knows why zero, negative and yield-free cases are excluded.

Callers see no new API. `refresh`, `stockAt`, the slot constants and the paging and sort methods are untouched. The listener keeps using `SLOT_STATUS` to refresh, and the status button is still a clock with the same lines in the enabled case. The only visible differences are the missing dividend lines in the cases above, and that the screen now opens with a zero interval.

A test should pin down four things. Opening the market with `dividendIntervalTicks` set to 0 must not throw, and the status lore must have no "Next dividend" line. With dividends disabled, a stock with a positive yield must show no "Dividend:" lore line. With dividends enabled and every yield at zero, the status lore must have no countdown. With dividends enabled, interval 6, tick count 14 and a paying stock, the countdown must still be three update intervals plus the seconds until the next tick.

@@ -169,7 +169,8 @@
                 + MessageUtil.formatPercent(stock.getHistoryChangePercent())
                 + " \u00a78" + MessageUtil.sparkline(stock.getSampledHistory(12)));
         lore.add("\u00a76Risk: " + MessageUtil.riskLabel(stock.getVolatility()));
-        if (stock.getDividendYield() > 0) {
+        // Only advertised while dividends are switched on; a configured yield alone pays nothing.
+        if (settings.dividendsEnabled() && stock.getDividendYield() > 0) {
             lore.add("\u00a76Dividend: \u00a7b" + MessageUtil.formatMoney(stock.getDividendPerShare()) + "\u00a77/share");
         }
         if (owned > 0) {
@@ -253,8 +254,10 @@
             lore.add("\u00a7e\u26a1 Volatility spike active \u00a77("
                     + plugin.getMarketManager().getVolatilityBoostTicks() + " updates left)");
         }
-        if (settings.dividendsEnabled()) {
-            int intervalTicks = settings.dividendIntervalTicks();
+        int intervalTicks = settings.dividendIntervalTicks();
+        // A countdown only makes sense when dividends are on, the interval can serve as a divisor
+        // and some listed stock actually pays; otherwise no payout is coming and the line is left out.
+        if (settings.dividendsEnabled() && intervalTicks > 0 && anyDividendPayer()) {
             // Ticks left until the next multiple of the dividend interval: with an interval of 6
             // and a tick count of 14, 14 % 6 = 2, so 4 ticks remain; on an exact multiple a full
             // interval remains.
@@ -268,6 +271,14 @@
         return GuiItems.item(Material.CLOCK, "\u00a7f\u00a7lMarket Status", lore);
     }
 
+    /** True when at least one listed stock has a positive dividend yield. */
+    private boolean anyDividendPayer() {
+        for (Stock s : plugin.getMarketManager().getAllStocks()) {
+            if (s.getDividendYield() > 0) return true;
+        }
+        return false;
+    }
+
     /** Returns the stock displayed in the given slot of the current page, if any. */
     public Stock stockAt(int slot) {
         // Slots past this page's stocks, including the whole bottom row, return null.
